The playlist chooser only ever reports a successful pick. When the user leaves with the back key, whoever opened it is never told, so a screen waiting for an answer cannot tell that the user gave up. The chooser also does not guard against a second tap while it is already closing. A quick double tap reports the same playlist twice, counts the click twice and pops the navigator twice as far as it should.

Each showing should report exactly one outcome: either a chosen playlist or a cancellation, which callers can optionally listen for.

Today there are two ways out of the chooser. selectPlaylist runs for both item clicks and option clicks. It looks up the playlist at the clicked position in the PlaylistSetStore, passes it to the callback if one is set, and then calls navigator.pop() twice. handleBackKey also calls navigator.pop() twice and returns true. Nothing records that the chooser is already on its way out, and the back path has no way to tell anyone what happened.

That causes two separate gaps. The first is that cancellation is silent. The callers set a PlaylistChooserCallback whose only method is onPlaylistChosen. A caller that needs to react when the user backs out, for example to clear a pending song selection, has no hook for it. The second is that nothing stops a second selection. onItemClick and onItemOptionClick are independent listeners, and the list stays on screen while the navigator unwinds. A double tap on position 2 calls getPlaylist(2) twice and calls onPlaylistChosen twice, which probably adds the same songs to that playlist twice. It also makes four navigator pops instead of two and sends "click_mine_playlist_chooser_list_item" twice. With the new lines, the same double tap calls the callback once, pops twice and tracks once.

I want to state the feature as one rule: one outcome per showing. A single closing flag is enough for that. Whichever path runs first sets it, and every later path sees it and does nothing. selectPlaylist now returns whether it actually made the choice, so onItemClick tracks the analytics event only for a real selection. onItemOptionClick ignores the return value, the same as before. I reset the flag in onCreateView, so a freshly inflated view always starts open. Both callers build a new dialog each time anyway, so in practice this only matters if an instance is shown again.

For cancellation I considered adding a second method to PlaylistChooserCallback. That would break both existing implementors, PlaylistSelectListener and AddToPlaylistCallback, which implement only onPlaylistChosen. I also don't want to depend on interface default methods in this Android code. So I am adding a separate nested listener interface with its own setter. Callers that never set it behave exactly as they do now. The listener runs before the pops, matching the order selectPlaylist already uses for the chosen callback, so the receiver is notified while the chooser is still the current entry.

The double pop now lives in one private close method instead of being written out twice. This is more than tidying: it means the two exits cannot drift apart. It does not change how many entries either path pops.

There is one edge case for handleBackKey. Once closing is set, a back key that still reaches this fragment should not pop again. I considered still returning true to swallow it. But if the chooser is already leaving, the screen underneath is the one the user is really acting on, so I return false and leave the key to the activity, the same as handleMenuKey does. The first back key behaves as before: two pops and true, plus a call to the cancel listener if one is set. If the user presses back while it is closing, the new code returns false instead of popping two more entries.

A selection with no callback set still marks the chooser as closing and still pops twice, as the old comment promised. I am rewording that comment so it also mentions that repeated clicks are ignored. The file header describes the back key as popping and being consumed, and says nothing about at-most-once. I am rewriting it to cover the cancel listener and the rule that each showing reports only one outcome. The handleBackKey javadoc changes too, because "returns true" is no longer true in every case.

Nothing under the uses changes. setCallback, the PlaylistChooserCallback signature and the constructor stay as they are, so both fragments compile and get the same single-click behaviour. The only difference they would notice is the fix itself: no duplicate onPlaylistChosen calls and no extra pops on a double tap.

A test should pin down four things. First, two calls to onItemClick with the same position produce one onPlaylistChosen call, two navigator pops and one tracked event. Second, an item click followed by an option click reports only the first. Third, a back key with a cancel listener set calls onChooserCancelled once, pops twice and returns true, and a second back key returns false without popping. Fourth, a back key after a selection neither calls the cancel listener nor pops, and a back key without any listener still pops twice and returns true, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows the playlist set in a list so the user can pick one target playlist. Item clicks and
  * option clicks both go through selectPlaylist. It looks up the playlist at that position in the
- * repository's set store, hands it to the registered callback if there is one, and then pops two
- * entries off the navigator. The back key pops the same two entries and is consumed.
+ * repository's set store, hands it to the registered callback if there is one, and then closes the
+ * chooser by popping two entries off the navigator. The back key closes the chooser the same way,
+ * tells the registered cancel listener if there is one, and is consumed. Each showing reports at
+ * most one outcome: once the chooser is closing, further clicks are ignored and further back keys
+ * are left to the activity.
  */
 package com.lanreza.vmplayer.ui.module.main.playlist;
 
@@ -27,10 +30,23 @@
         void onPlaylistChosen(MusicPlaylist item);
     }
 
+    /**
+     * Told when the chooser is closed with the back key instead of a choice.
+     */
+    public interface PlaylistChooserCancelListener {
+        void onChooserCancelled();
+    }
+
     private PlaylistChooserCallback callback;
+    private PlaylistChooserCancelListener cancelListener;
+    private boolean closing;
 
     public void setCallback(PlaylistChooserCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelListener(PlaylistChooserCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public PlaylistChooserDialog() {
@@ -39,17 +55,26 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_playlist_chooser, container, false);
+        closing = false;
         initViews();
         onRemoveStat();
         return rootView;
     }
 
     /**
-     * Returns true so the activity does not also handle the back key.
+     * Closes the chooser and tells the cancel listener, if any, that nothing was chosen. Returns
+     * true so the activity does not also handle the back key; once the chooser is already closing
+     * the key is left to the activity.
      */
     public boolean handleBackKey() {
-        navigator.pop();
-        navigator.pop();
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        if (cancelListener != null) {
+            cancelListener.onChooserCancelled();
+        }
+        close();
         return true;
     }
 
@@ -65,19 +90,33 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectPlaylist(position);
-        Analytics.getInstance().track("click_mine_playlist_chooser_list_item");
+        if (selectPlaylist(position)) {
+            Analytics.getInstance().track("click_mine_playlist_chooser_list_item");
+        }
     }
 
     /**
-     * Without a callback nothing is reported, but the two navigator pops still happen.
+     * Without a callback nothing is reported, but the two navigator pops still happen. Clicks that
+     * arrive while the chooser is already closing are ignored and return false.
      */
-    private void selectPlaylist(int position) {
+    private boolean selectPlaylist(int position) {
+        if (closing) {
+            return false;
+        }
+        closing = true;
         if (callback != null) {
             MusicPlaylist item = ((PlaylistSetStore) PlaylistRepository.getInstance(context).getStore())
                     .getPlaylist(position);
             callback.onPlaylistChosen(item);
         }
+        close();
+        return true;
+    }
+
+    /**
+     * Pops two entries off the navigator, as every way out of the chooser does.
+     */
+    private void close() {
         navigator.pop();
         navigator.pop();
     }
